HomeLineChartView lays its points out only on the first measure. If the view is measured again with another size, for example in a weighted parent or after a window resize, the line and dots keep the coordinates of the old size. Dots on the baseline also lose the default colour, because the baseline itself has moved.

Make the chart follow its current size at every measure, without waiting for new data. A resize must not replay the left-to-right reveal. Positions, colours and the reveal on new data must stay as they are today.

The chart keeps two kinds of state that have to agree. One is the geometry, meaning pointWidth, padding and startLine, which onMeasure computes from the view size. The other is datas, the list of screen coordinates that the drawing code reads. Today onMeasure refreshes the geometry on every pass, but it calls update only while isMeasure is false. From the second pass on, the geometry can describe one size while datas still describes another.

That is easy to reach, because Android often measures a view more than once. A parent that distributes weight may measure a child with one height and then again with the final one. Rotation without recreation, split screen and a changing sibling can do the same later. The home cards call setDatas when they fill in their content, and I know of nothing there that repeats the call after a resize, so the stale coordinates probably stay until the next data load.

The positions are the obvious symptom, and the colour is the subtler one. drawPoint compares point.y with startLine using an exact float comparison, and only an equal value gets mDefaultColor. A baseline point received the old startLine when it was laid out. Once startLine moves, the comparison fails and the dot is drawn in mColor, as though it held real data.

Let me take the mode where startLine is (height - pointWidth) / 2f, with width 480, 24 slots and no fixed size, so pointWidth is 10. The first measure has height 300 and gives startLine 145. With a range of 0 to 100, per is 1.45 and the midpoint is 50. A value of 100 lands at 145 - 50 * 1.45, which is 72.5, and a value of 0 is pinned to 145.

Now a second measure arrives with height 200. startLine becomes 95, but under the present lines the two points stay at 72.5 and 145. The zero value therefore sits 50 pixels below the new baseline, and because 145 is not 95 it is painted in mColor. With the points laid out again, per is 0.95, the value of 100 lands at 47.5, and the zero value lands at 95 and gets mDefaultColor.

Width goes wrong in the same way. Each later point is placed pointWidth + padding to the right of the previous one, which is 20 at width 480. If the width drops to 240, the step should be 10. The stale points still use 20, so the last of 24 points sits 460 pixels to the right of the first one, far outside the view.

The simplest remedy would be to drop the isMeasure check and call update on every measure. I reject that, because update ends with refreshChart(true), which restarts the reveal. Every layout pass would then replay the animation, even one caused by an unrelated sibling. Layout and animation are two separate steps that happen to share one function, so the real work is to separate them.

I therefore keep update as the entry point for new data and for the first measure, and let it do two things: call a new layoutPoints and then call refreshChart(true). layoutPoints rebuilds datas from list and touches no animator. A later measure with a different size calls layoutPoints and then invalidate. If a reveal is running at that moment, it is neither cancelled nor restarted. Its next frames should simply show the new coordinates, provided the clip follows the current width, which I expect but still want to confirm.

Moving the calculation into onSizeChanged is the other natural candidate. It fires only on a real size change, which is attractive. However, the chart takes its width and height from MeasureSpec.getSize, and for an unspecified dimension that can differ from the size the view finally receives. Switching the source of the size could shift charts that look right today, so I stay in onMeasure and keep the same source.

Staying there means repeated passes with an unchanged size should cost nothing. I read the new width and height into locals and return early when isMeasure is true and both match the stored values. super.onMeasure has already run by then, so the measured dimensions are set as Android requires. The isMeasure part of the condition matters, because the stored width and height start at 0 and a first pass of 0 by 0 must still count as the first measure. Comparing the two integers is also safer than comparing the derived floats, which may be infinite or NaN when there are no slots.

Since layoutPoints now runs from two paths, I also want the vertical mapping to be plainly a function of the value and the current geometry. At present it is a nested block that assigns point.y in six different branches and repeats the clamp against pointWidth. I move it into valueToY, which returns early for a value on the baseline and applies one clamp at the end to everything else. That makes it easy to see that no earlier layout can influence the result.

This rewrite must not change any coordinate for a given size. When start is 0, a value equal to mYMin still gives startLine exactly. With startLine 290 and a range of 0 to 100, a value of 50 still gives 145. In the other mode, only a value of exactly 0 is pinned to the baseline, and a value on the midpoint still gets startLine - 0.1f, which keeps it in the data colour. The baseline returns skip the clamp, as the present branches do. CommonUtils.lerp is defined elsewhere, so I pass it the same four arguments in the same order. The horizontal step stays untouched as well.

Three comments need attention. The one on datas says that update rebuilds it, and the one in onMeasure says that later measures leave the old coordinates in place, so both would become false. The comment in drawPoint stays true, but I extend it to say why the exact comparison can be trusted: startLine and datas are now refreshed together.

A test should measure the view with exact specs of 480 by 300, set data containing 0 and 100, measure again at 480 by 200, and check that the dots are drawn around 95 and 47.5 in the default and data colours. It should also narrow the width to 240 and check that the last of 24 dots stays inside the view. Two further checks protect the animation: a later measure, with the same size or a new one, must leave the current animator in place, while setDatas on a measured view must still start a new reveal.

@@ -48,8 +48,8 @@
     private var startLine = 0f
     private var list: MutableList<BarChartPoint> = ArrayList()
     /**
-     * Screen coordinates that update rebuilds from list; drawLine and drawPoint read only this
-     * list.
+     * Screen coordinates that layoutPoints rebuilds from list, for new data and after a resize;
+     * drawLine and drawPoint read only this list.
      */
     private var datas: MutableList<PointF>? = null
     private var chartPaint: Paint? = null
@@ -136,7 +136,19 @@
         invalidate()
     }
 
+    /**
+     * Lays the points out and replays the left-to-right reveal animation.
+     */
     private fun update() {
+        layoutPoints()
+        refreshChart(true)
+    }
+
+    /**
+     * Rebuilds datas from list for the current pointWidth, padding and startLine. It neither
+     * starts nor cancels the reveal, so that a resize can use it as well.
+     */
+    private fun layoutPoints() {
         datas!!.clear()
         val per = if (mYMax - mYMin > 0) {
             startLine / (mYMax - mYMin)
@@ -155,42 +167,40 @@
             } else {
                 point.x = datas!![i - 1].x + pointWidth + padding
             }
-            if (start == 0) {
-                if (model.y == mYMin) {
-                    point.y = startLine
-                } else {
-                    // Example: startLine 290, yMin 0, yMax 100 gives per 2.9, so y 50 maps to 290
-                    // - 145 = 145. The clamp keeps the dot from leaving the top edge.
-                    point.y = startLine - (model.y - mYMin) * per
-                    if (point.y < pointWidth) {
-                        point.y = pointWidth
-                    }
-                }
-            } else {
-                // The midpoint of the range maps to startLine, the vertical middle, and values
-                // above it rise by (y - line) * per. In this mode a value of exactly 0, not yMin,
-                // is pinned to the baseline.
-                val line = (mYMax - mYMin) / 2 + mYMin
-                if (model.y == 0f) {
-                    point.y = startLine
-                } else {
-                    if (model.y > line) {
-                        //在line上面
-                        point.y = startLine - (model.y - line) * per
-                    } else if (model.y < line) {
-                        //在line下面
-                        point.y = CommonUtils.lerp(line, model.y, per, startLine)
-                    } else {
-                        //在line上
-                        point.y = startLine - 0.1f
-                    }
-                    if (point.y < pointWidth) point.y = pointWidth
-                }
-            }
+            point.y = valueToY(model.y, per)
             datas!!.add(point)
         }
-        // Every relayout restarts the left-to-right reveal animation.
-        refreshChart(true)
+    }
+
+    /**
+     * Maps a data value to its Y coordinate for the current startLine and pointWidth; per is the
+     * number of pixels per unit of value. Values on the baseline return startLine itself, because
+     * drawPoint recognises them by that exact coordinate.
+     */
+    private fun valueToY(value: Float, per: Float): Float {
+        val y: Float
+        if (start == 0) {
+            if (value == mYMin) return startLine
+            // Example: startLine 290, yMin 0, yMax 100 gives per 2.9, so a value of 50 maps to
+            // 290 - 145 = 145.
+            y = startLine - (value - mYMin) * per
+        } else {
+            // The midpoint of the range maps to startLine, the vertical middle, and values
+            // above it rise by (value - line) * per. In this mode a value of exactly 0, not yMin,
+            // is pinned to the baseline.
+            if (value == 0f) return startLine
+            val line = (mYMax - mYMin) / 2 + mYMin
+            y = when {
+                //在line上面
+                value > line -> startLine - (value - line) * per
+                //在line下面
+                value < line -> CommonUtils.lerp(line, value, per, startLine)
+                //在line上
+                else -> startLine - 0.1f
+            }
+        }
+        // The clamp keeps the dot from leaving the top edge.
+        return if (y < pointWidth) pointWidth else y
     }
 
     private fun drawLine(canvas: Canvas) {
@@ -211,7 +221,8 @@
         for (i in 0 until datas!!.size) {
             val point = datas!![i]
             // This is an exact float comparison, so only points assigned startLine directly get
-            // mDefaultColor.
+            // mDefaultColor. It relies on onMeasure laying the points out again whenever startLine
+            // moves.
             if (point.y != startLine) {
                 chartPaint!!.color = mColor
             } else {
@@ -264,8 +275,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // A repeated pass with the same size leaves the geometry and the points as they are.
+        if (isMeasure && newWidth == width && newHeight == height) return
+        width = newWidth
+        height = newHeight
         // With no fixed size, the width is split into 2 * max equal parts, one half for dots and
         // the other for gaps. With a fixed size, the gap is derived, e.g. width 480, max 24, size
         // 10 gives (480 - 240) / 23 - 5, about 5.43.
@@ -281,11 +296,14 @@
         } else {
             (height - pointWidth) / 2f
         }
-        // Only the first measure triggers update. Later measures recompute pointWidth, padding and
-        // startLine, but datas keeps its old coordinates until setDatas runs again.
+        // The first measure lays the points out and starts the reveal. A later measure with a new
+        // size only moves the points, and a reveal that is still running carries on.
         if (!isMeasure) {
             isMeasure = true
             update()
+        } else {
+            layoutPoints()
+            invalidate()
         }
     }
 
